The tracking screen depends on the order in which it learns the assistance state and the schedule type. Once a glued schedule hides the fab and the state label, they stay hidden, even if the assistance then turns out to be a video call and a new state arrives. The first menu item and the driving and walking times likewise never come back when the schedule stops being glued. The user can be left without the button that drives the assistance. The screen should always match the current schedule type and the latest state, whatever order they arrive in.

The fragment keeps two flags, `mScheduleGlued` and `mVideoCall`, and `displayAssistanceState` reads them to choose between two outcomes. A glued schedule that is not a video call hides the fab and the state label, and everything else draws the state on them. The rule itself is sound. The trouble is that it is only evaluated when a state arrives, and hiding is never reversed.

There are two separate causes. The first is that the hiding branch sets the visibility to `View.GONE`, while the other branch goes straight to the tint and the icon without setting the visibility back. After one pass through the hiding branch, later states are written to views that nobody can see. The second is that `setIfIsVideoCall` only assigns `mVideoCall`. If the state has already arrived, nothing on the screen reacts to the new value.

A concrete sequence shows it. Suppose `setIsSchedule(true)` is called, a state is then displayed while `mVideoCall` is false, and `setIfIsVideoCall(true)` comes last. Today the state hides the fab and the label, and the final call changes a flag and nothing else. Even a second call to `displayAssistanceState` only recolours a fab that is still `GONE`. With the new code, the last call draws the remembered state again, the condition `mScheduleGlued && !mVideoCall` is now false, and both views become visible with the right colour and text.

`setIsSchedule` has the same one-way behaviour. With `true` it calls `hiddenComponents`, which hides the first menu item and the `drive` and `walking` labels. With `false` it only stores the flag, so a screen that was glued a moment ago keeps those three components hidden. It also leaves the fab and the label as they were until the next state comes in, in both directions.

I want the view to be a function of the two flags and the last state, so I keep that state in a field and move the drawing into a private function that any of the three inputs can trigger. The smaller alternative is to set `View.VISIBLE` in the drawing branch and stop there. That repairs the case where another state arrives later, but it still leaves the screen wrong between the flag change and that state, and no further state is guaranteed. Asking the presenter to send the state again would also work, but it would involve the contract for something the fragment can settle by itself.

The public signatures stay as they are. `TrackingDetailActivity` obtains this fragment through `findFragmentById`, and it probably sets the flags from there, so `setIsSchedule` and `setIfIsVideoCall` must keep accepting the same calls in any order. If both flags are set before the first state, there is no remembered state, the drawing function returns early, and the first state is then drawn under the same condition as today.

Showing components again needs some care, because I should not force views visible on a screen that has never been glued. For that reason `setIsSchedule` compares the new value with the previous one. A `false` that follows `false` does not touch the menu item or the time labels, so whatever visibility they already have is respected. A `true` always applies the hiding, as it does now, and a `false` after `true` brings the three components back. The helper now works in both directions, so I rename it from `hiddenComponents` to `updateScheduleComponents` and correct its comment.

The drawing function can now run from the setters, so it has to tolerate moments when there is nothing to draw on. It returns when the fragment is not added, when `view` is null, or when no state has been received. This also means that a state delivered while the fragment is not added is remembered instead of dropped, and it can appear on the next redraw. `updateScheduleComponents` keeps the existing `view!!`, because gluing a schedule already requires the view, and failing silently there would leave the menu item showing.

One consequence is worth stating. Calling `setIsSchedule(true)` after an ordinary state has been shown now hides the fab and the label at once, where today they remain until the next state. That is what the comment on `displayAssistanceState` already promises for a glued schedule that is not a video call. If a video call flag follows immediately, the redraw shows them again, so the final screen is correct.

A test should pin down that order does not matter. For a glued video call, every ordering of `setIsSchedule(true)`, `setIfIsVideoCall(true)` and one displayed state should end with the fab and the label visible and the state text set. For a glued schedule without a video call, both should end up `GONE`. A further case should go from glued to not glued and check that the first menu item, `drive` and `walking` are visible again, and that a lone `setIsSchedule(false)` leaves their visibility alone.

@@ -65,6 +65,11 @@
 
     private var mScheduleGlued: Boolean = false
 
+    /**
+     * Last assistance state received, kept to draw it again when the schedule type changes.
+     */
+    private var mStateView: StateView? = null
+
     private var locationPermissionRequested: Boolean = false
 
     private lateinit var fusedLocationClient: FusedLocationProviderClient
@@ -350,7 +355,17 @@
      * or hide both for a glued schedule that is not a video call.
      */
     override fun displayAssistanceState(state: StateView) {
-        if (!isAdded) {
+        mStateView = state
+        drawAssistanceState()
+    }
+    /**
+     * Draw the last assistance state received according to the current type
+     * of schedule assistance, so the result does not depend on the order in
+     * which the state and the schedule type are set.
+     */
+    private fun drawAssistanceState() {
+        val state = mStateView
+        if (!isAdded || view == null || state == null) {
             return
         }
         if (mScheduleGlued && !mVideoCall) {
@@ -360,6 +375,8 @@
             }
         } else {
             view!!.let {
+                it.findViewById<FloatingActionButton>(R.id.fab).visibility = View.VISIBLE
+                it.findViewById<TextView>(R.id.stateInfo).visibility = View.VISIBLE
                 it.findViewById<FloatingActionButton>(R.id.fab).backgroundTintList =
                         ColorStateList.valueOf(resources.getColor(state.stateColor))
                 it.findViewById<FloatingActionButton>(R.id.fab).setImageResource(state.iconFab)
@@ -571,13 +588,15 @@
     /**
      * Indicates type of schedule assistance, online or glued.
      *
-     * @param glued hide components.
+     * @param glued true to hide components, false to show again the hidden ones.
      */
     fun setIsSchedule(glued: Boolean) {
+        val wasGlued = mScheduleGlued
         mScheduleGlued = glued
-        if (mScheduleGlued) {
-            hiddenComponents()
-        }
+        if (glued || wasGlued) {
+            updateScheduleComponents()
+        }
+        drawAssistanceState()
     }
     /**
      * Indicate if the type of schedule assistance is video call.
@@ -586,18 +605,20 @@
      */
     fun setIfIsVideoCall(videoCall: Boolean) {
         mVideoCall = videoCall
+        drawAssistanceState()
     }
     /**
      * In case if the assistance is glued, hide the first menu item,
-     * driving and walking time.
-     */
-    private fun hiddenComponents() {
+     * driving and walking time; otherwise show them.
+     */
+    private fun updateScheduleComponents() {
         val bar = view!!.findViewById<BottomAppBar>(R.id.bar)
         val menu = bar.menu
         val menuItem = menu.getItem(0)
-        menuItem.isVisible = false
-        view!!.findViewById<TextView>(R.id.drive).visibility = View.GONE
-        view!!.findViewById<TextView>(R.id.walking).visibility = View.GONE
+        menuItem.isVisible = !mScheduleGlued
+        val timeVisibility = if (mScheduleGlued) View.GONE else View.VISIBLE
+        view!!.findViewById<TextView>(R.id.drive).visibility = timeVisibility
+        view!!.findViewById<TextView>(R.id.walking).visibility = timeVisibility
     }
     /**
      * Display switch on dialog.
